The conversion and measurement helpers repeat themselves. The view-based conversion overloads re-implement the plain overloads instead of reusing them. The two point-to-point distance methods spell out the same formula twice. The area calculation wraps every triangle vertex into a vector just to take a triangle's area through an angle formula.

That formula returns NaN for a triangle with a repeated vertex, and one such triangle makes the whole polygon's area NaN. It should give zero instead.

Please consolidate this logic so each calculation lives in one place. Keep every public signature, result, exception and message as it is today.

The class has three groups of helpers that do the same thing in more than one way. The two view-based conversions, `convertToArPosition(EffectView, Location)` and `convertToLocation(EffectView, Point3D)`, each call into `GeoCoordinates` themselves. The matching overloads that take a device location and an azimuth make exactly the same calls. Any change to how a conversion is done would have to be made twice, and the two could drift apart without anyone noticing.

The view-based overloads only need to read the view's device location and azimuth and pass them on to the plain overloads. For `convertToArPosition` the order of evaluation does not change: `getDeviceLocation()` is still called before `getAzimuth()`, and `location` is passed through untouched. The comment about later changes to the view moving the result stays true, because the values are still read at call time.

`convertToLocation(EffectView, Point3D)` has an extra job. It catches any `NullPointerException` and rethrows one with the text "Parameter[Point3D] is null." I keep that wrapper exactly as it is, so a null view or a null point still produces the same exception and the same message. The only simplification there is returning straight from the try block instead of going through the `locationOut` local.

The `Point3D` and `Vector3` overloads of `getDistance` write out the same three-term square root, each with its differences repeated twice. I move that into a single private helper that takes the three component differences, squares and sums them in float, and casts the `Math.sqrt` result back to float. That is exactly what both methods do now, so their results stay identical bit for bit.

I keep both public overloads. Callers use both: one with camera and object positions, another with AR points. Only their bodies shrink to one line each.

The area code is the clumsiest part. `getArea` copies the list and triangulates it with `PolygonUtils.genTrianglePoints`. It then converts every vertex of every triangle to a `Vector3` through `PointConvertTool.convertToVector3`, only so that `getAreaBy3Point` can subtract and dot them. That method computes ½·|u|·|w|·sqrt(1 − (u·w / (|u|·|w|))²). This is the textbook area formula reached through the cosine of the angle, which is a long way round.

The angle form also has a real weakness. If two vertices of a triangle coincide, one edge vector has length zero. Then `v` is zero, `u·w / v` is 0/0, and the area is NaN. Since `getArea` adds every triangle into one sum, a single such triangle turns the whole polygon's area into NaN. The same happens when rounding pushes the cosine a hair above one for nearly collinear vertices, because the square root then gets a tiny negative argument.

Triangulating a polygon whose outline repeats its first point, or has a doubled vertex, could probably produce such a triangle. Callers that compute prism and region areas would then pass NaN on.

The cross product is the direct route: the area is half the length of the cross product of two edges. It needs no division and no square root of a difference, so it cannot produce NaN from finite coordinates unless a float product overflows to infinity. For coincident or collinear vertices it gives zero.

I compute the cross product from the `Point3D` fields in float and reuse the same length helper as the distance methods. This removes the per-vertex `Vector3` conversion and the old private method. The file already reads `x`, `y` and `z` on `Point3D` and assigns floats to them, so no new dependency is needed. I could call a cross product method on `Vector3`, but the file does not use one anywhere, and writing the three components out is short and needs nothing outside the standard library.

Take a = (0,0,0), b = (1,0,0), c = (0,1,0). Today the edges from a are (−1,0,0) and (0,−1,0), with lengths 1 and 1 and dot product 0. That gives 0.5·1·sqrt(1 − 0) = 0.5. With the cross product, ab = (1,0,0) and ac = (0,1,0), so the cross is (0,0,1), its length is 1 and the area is 0.5. Now take a = b = (0,0,0) and c = (0,1,0). Today `v` is 0·1 = 0, the dot product is 0, and the result is NaN. With the cross product, ab is the zero vector, the cross is (0,0,0) and the area is 0.

For ordinary triangles the two formulas agree in value, though the last bits of a float may differ because the operations differ. This is the one change a caller could notice, and only for degenerate triangles does it change NaN into zero.

`getArea` itself also gets simpler. The size check moves to the top as an early throw of the same `RuntimeException` with "Less than 3 points", instead of an if/else around the whole body. The copy is made with the `ArrayList` copy constructor rather than an empty list plus `addAll`, so the comment about not passing the caller's list to triangulation still holds.

A null list still fails with a `NullPointerException`: today it fails in `addAll`, and afterwards in `size()`. The loop still walks the flat triangle list three entries at a time and adds each triangle's area into a float that starts at zero.

Tests should pin down a few things. The right-triangle example must give 0.5, and a unit square must give 1. A list of two points must throw the same message. A polygon with a repeated vertex must give a finite area instead of NaN. Both `getDistance` overloads must return the same values as before for a few fixed pairs, for example (0,0,0) to (3,4,0) giving 5.

The view-based conversions should return the same locations and positions as the three-argument overloads when called with the view's device location and azimuth. `convertToLocation` with a null point must still throw with the existing message.

@@ -26,7 +26,7 @@
     public static Point3D convertToArPosition(EffectView effectView, Location location) {
         // Uses the view's current device location and azimuth. Later changes to either move the
         // result.
-        return GeoCoordinates.relativePosition(effectView.getDeviceLocation(), location, effectView.getAzimuth());
+        return convertToArPosition(location, effectView.getDeviceLocation(), effectView.getAzimuth());
     }
 
     /**
@@ -53,15 +53,13 @@
      * @return 返回地理坐标，通过 Location 对象包含。<br/>Return to geographic coordinates,included in the Location object.
      */
     public static Location convertToLocation(EffectView effectView, Point3D point) {
-        Location locationOut;
         try {
             // Any NullPointerException raised during conversion is rethrown with a message naming
             // the point parameter.
-            locationOut = GeoCoordinates.offsetLocationForward(effectView.getDeviceLocation(), point, effectView.getAzimuth());
+            return convertToLocation(point, effectView.getDeviceLocation(), effectView.getAzimuth());
         } catch (NullPointerException e) {
             throw new NullPointerException("Parameter[Point3D] is null.");
         }
-        return locationOut;
     }
 
     /**
@@ -150,7 +148,7 @@
      * @return 返回间距。<br/>Returns spacing.
      */
     public static float getDistance(Point3D point1, Point3D point2) {
-        return (float) Math.sqrt((point2.x - point1.x) * (point2.x - point1.x) + (point2.y - point1.y) * (point2.y - point1.y) + (point2.z - point1.z) * (point2.z - point1.z));
+        return length(point2.x - point1.x, point2.y - point1.y, point2.z - point1.z);
     }
 
     /**
@@ -163,9 +161,7 @@
      * @return 返回两点之间距离。<br/>Return to the distance between the two points.
      */
     public static float getDistance(Vector3 vector3_1, Vector3 vector3_2) {
-        return (float) Math.sqrt((vector3_2.x - vector3_1.x) * (vector3_2.x - vector3_1.x)
-                + (vector3_2.y - vector3_1.y) * (vector3_2.y - vector3_1.y)
-                + (vector3_2.z - vector3_1.z) * (vector3_2.z - vector3_1.z));
+        return length(vector3_2.x - vector3_1.x, vector3_2.y - vector3_1.y, vector3_2.z - vector3_1.z);
     }
 
     /**
@@ -178,40 +174,47 @@
      */
     public static float getArea(List<Point3D> points) {
         // Sums triangle areas from a triangulation of the polygon. Fewer than three points throw.
-        float area = 0f;
-
-        // A copy, so the caller's list is not the one passed to triangulation.
-        List<Point3D> points3D = new ArrayList<>();
-        points3D.addAll(points);
-        if (points3D.size() >= 3) {
-            List<Point3D> triangleList = PolygonUtils.genTrianglePoints(points3D);
-
-            // triangleList is flat: each run of three entries is one triangle.
-            for (int i = 0; i < triangleList.size(); i += 3) {
-                Vector3 vector3_1 = PointConvertTool.convertToVector3(triangleList.get(i));
-                Vector3 vector3_2 = PointConvertTool.convertToVector3(triangleList.get(i + 1));
-                Vector3 vector3_3 = PointConvertTool.convertToVector3(triangleList.get(i + 2));
-                area += getAreaBy3Point(vector3_1, vector3_2, vector3_3);
-            }
-        } else {
+        if (points.size() < 3) {
             throw new RuntimeException("Less than 3 points");
         }
 
+        // A copy, so the caller's list is not the one passed to triangulation.
+        List<Point3D> points3D = new ArrayList<>(points);
+        List<Point3D> triangleList = PolygonUtils.genTrianglePoints(points3D);
+
+        float area = 0f;
+        // triangleList is flat: each run of three entries is one triangle.
+        for (int i = 0; i < triangleList.size(); i += 3) {
+            area += getTriangleArea(triangleList.get(i), triangleList.get(i + 1), triangleList.get(i + 2));
+        }
+
         return area;
     }
 
     /**
-     * Triangle area as ½·|a|·|b|·sin θ, with sin θ taken from the dot product. For example, a =
-     * (1,0,0) and b = (0,1,0) give 0.5.
-     */
-    private static float getAreaBy3Point(Vector3 vector3_1, Vector3 vector3_2, Vector3 vector3_3) {
-        float area;
-        Vector3 vector3_1_2 = Vector3.subtract(vector3_1, vector3_2);
-        Vector3 vector3_1_3 = Vector3.subtract(vector3_1, vector3_3);
-        float v = vector3_1_2.length() * vector3_1_3.length();
-        area = 0.5f * v * (float) Math.sqrt(1 - Math.pow(Vector3.dot(vector3_1_2, vector3_1_3) / v, 2));
-
-        return area;
+     * Triangle area as ½·|ab × ac|, half the length of the cross product of two edges. For example,
+     * a = (0,0,0), b = (1,0,0) and c = (0,1,0) give 0.5. Coincident or collinear vertices give 0.
+     */
+    private static float getTriangleArea(Point3D a, Point3D b, Point3D c) {
+        float abX = b.x - a.x;
+        float abY = b.y - a.y;
+        float abZ = b.z - a.z;
+        float acX = c.x - a.x;
+        float acY = c.y - a.y;
+        float acZ = c.z - a.z;
+
+        float crossX = abY * acZ - abZ * acY;
+        float crossY = abZ * acX - abX * acZ;
+        float crossZ = abX * acY - abY * acX;
+
+        return 0.5f * length(crossX, crossY, crossZ);
+    }
+
+    /**
+     * Euclidean length of the vector (dx, dy, dz), shared by the distance and area calculations.
+     */
+    private static float length(float dx, float dy, float dz) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
 }
